The new-fence form sends requests it should refuse, and sometimes crashes. A radius that is not a plain number, such as "abc" or "1.5", crashes the screen on submit. A negative radius like "-20" passes the check and goes to the server. A number too long to fit an int also crashes. If the launching Intent carries no coordinates, the fence is quietly centred at 0,0. Submitting should refuse all of these with the existing messages, and accept only a whole-number radius from 1 to 500 around a real centre.

The submit listener checks four things in order: the location text, the name, whether the radius is empty, and then `Integer.valueOf(radius) > 500`. Only the first failure is shown. The last check is where the trouble starts. `Integer.valueOf` throws `NumberFormatException` for anything it cannot parse. Inside a click listener that exception is not caught, so typing "abc", "1.5" or a long string of digits like "99999999999" brings the activity down. The layout may restrict the keyboard, but that does not stop pasted text or digits beyond the int range.

The same check is also too loose on the low side. "-20" parses to −20, which is not greater than 500, so it is sent as the radius. "0" passes for the same reason. A fence with no positive radius is meaningless, and the form has no way to say so today.

The centre has a quieter version of the same problem. `getDoubleExtra("logitude", 0)` and `getDoubleExtra("latitude", 0)` fall back to 0 when the extra is absent. The comment even notes that a missing lng is sent as "0.0". The only centre check is on the location text, so an Intent with an address but no coordinates produces a fence at 0,0. That is almost certainly never what the user meant. `DevicesAdapter` builds the Intent that opens this screen and probably puts both coordinates, so real launches should be unaffected. The case that matters is when it cannot, for example when a device has no fix yet.

I want one place that decides whether the form can be sent and returns the message for the first failure. The listener then either shows that message or builds the params. I will pull the checks out into a private `checkInput(location, hasCenter, name, radius)` that returns a string or null. I will also add a small `parseRadius` helper that never throws. The alternative the code suggests is to wrap the existing `Integer.valueOf` call in a try/catch inside the else-if chain. That fixes the crash but still leaves negative and zero radii through. The chain would also get harder to read, because the result of parsing is needed both for the check and for the request. A helper that returns a plain int keeps the order of checks obvious and lets the listener reuse the parsed value.

`parseRadius` returns 0 for empty text or text that `TextUtils.isDigitsOnly` rejects. That covers signs, decimal points and letters. Empty text has to be tested first, because `isDigitsOnly` returns true for an empty string. For digit-only text it uses `Integer.parseInt`. If that overflows, it returns `Integer.MAX_VALUE`, so an absurdly long number is reported as too large rather than as missing. `checkInput` then maps a value of 0 or less to `fill_fence_radius` and anything above a new `MAX_RADIUS` of 500 to `fill_fence_radius_less_than_500`. The bound stays exactly as it is: 500 passes and 501 is refused. No new string resources are needed, since each refusal reuses an existing message.

For the centre, I will compute `hasCenter` from `intent.hasExtra` on both coordinate keys, keeping the "logitude" spelling the caller relies on. A missing coordinate is folded into the first check, so it shows `fill_fence_center`, the same message as a missing location text. The order of messages is unchanged: centre, then name, then radius. A form that fails several checks still shows the same first message it does today, except where today it would crash or wrongly pass.

The request itself keeps its keys and string format. The one difference is that the radius is sent as `String.valueOf(parseRadius(radius))` rather than the raw text. A typed "0500" therefore goes out as "500". For a plain number like "300" the value sent is identical. Sending the parsed value means the server receives exactly the number that was checked. The comment about sending "0.0" for a missing lng becomes false, so I will rewrite it, along with the extras comment and the file's header comment.

Some examples. With radius "abc" and a valid centre and name, the present lines throw from `Integer.valueOf`. The new lines show the `fill_fence_radius` message and send nothing. With radius "-20", the present lines send a request with radius "-20". The new lines refuse it with `fill_fence_radius`. With "99999999999", the present lines crash, and the new ones show the less-than-500 message. With "500", both versions send "500". With an Intent that has a location string but no "latitude" extra, the present lines send lat "0.0". The new lines show `fill_fence_center`.

Some edge cases need care. `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits pass it. `Integer.parseInt` accepts those too, so they parse rather than fall through to the overflow branch. A caller that puts the coordinates as strings rather than doubles would pass `hasExtra` yet still read 0. That is not a new problem, and the caller probably uses doubles, but it is worth checking in `DevicesAdapter`. `hasCenter` is a local the lambda captures, so it must stay effectively final, which it is.

`FenceTest` builds this activity through Robolectric from its own Intent. If that Intent lacks either coordinate, its submit cases would now stop at the centre message, so the test probably needs both extras set. New cases should pin down several behaviours. A non-numeric radius and an overflowing one must show their messages without throwing. "0" and "-20" must be refused. "500" must be accepted and "501" refused. A missing coordinate must show the centre message. Finally, "0500" must be sent as "500".

@@ -1,6 +1,7 @@
 /*
  * Builds a new-fence request from the launching Intent's location text, coordinates and machine id
- * plus the typed name and radius, checks the values on submit, and sends them through
+ * plus the typed name and radius, checks the values on submit (refusing a missing centre or a
+ * radius that is not a whole number from 1 to 500, without crashing), and sends them through
  * NewFenceController with uiDisplayer as the callback. On success it hands back the new fence id
  * under "id" with RESULT_OK and closes. On failure it stays open and shows the message.
  */
@@ -25,6 +26,9 @@
 /** Creates a machine's fence around its last location; the result carries the new fence "id". */
 public class NewFenceActivity extends BaseActivity {
 
+    /** Largest radius the form accepts; 500 passes and 501 is refused. */
+    private static final int MAX_RADIUS = 500;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_new_fence;
@@ -34,8 +38,9 @@
     protected void init() {
         Intent intent = getIntent();
         String location = intent.getStringExtra("location");
-        // These extra keys must match the keys the caller puts, spelling included; absent
-        // coordinates fall back to 0.
+        // These extra keys must match the keys the caller puts, spelling included; when either
+        // coordinate is absent the centre counts as missing and the form is refused on submit.
+        boolean hasCenter = intent.hasExtra("logitude") && intent.hasExtra("latitude");
         double lng = intent.getDoubleExtra("logitude", 0);
         double lat = intent.getDoubleExtra("latitude", 0);
         String carId = intent.getStringExtra(Constants.CARID);
@@ -47,32 +52,64 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String radius = etRadius.getText().toString().trim();
-            // Checks run in this order and only the first failing one is shown; a null location
-            // extra counts as empty, and a radius passes only when its integer value is at most
-            // 500, so 500 passes and 501 is refused.
-            if (TextUtils.isEmpty(location)) {
-                ToastUtil.show(LWZG.getInstance().getStr(R.string.fill_fence_center));
-            } else if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(LWZG.getInstance().getStr(R.string.fill_fence_name));
-            } else if (TextUtils.isEmpty(radius)) {
-                ToastUtil.show(LWZG.getInstance().getStr(R.string.fill_fence_radius));
-            } else if (Integer.valueOf(radius) > 500) {
-                ToastUtil.show(LWZG.getInstance().getStr(R.string.fill_fence_radius_less_than_500));
+            // Only the first failing check is shown; see checkInput for the order.
+            String error = checkInput(location, hasCenter, name, radius);
+            if (error != null) {
+                ToastUtil.show(error);
             } else {
-                // Every value goes out as a string, so a missing lng of 0 is sent as "0.0".
+                // Every value goes out as a string; the radius is sent as its parsed integer, so
+                // a typed "0500" goes out as "500".
                 HashMap<String, String> params = new HashMap<>();
                 params.put("carId", carId);
                 params.put("address", location);
                 params.put("lng", String.valueOf(lng));
                 params.put("lat", String.valueOf(lat));
                 params.put("name", name);
-                params.put("radius", radius);
+                params.put("radius", String.valueOf(parseRadius(radius)));
                 // The loading state set here is cleared in both callbacks before anything else
                 // runs.
                 loading();
                 new NewFenceController(uiDisplayer, params).addNewFenceUrl();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first check the form fails, or null when it can be sent.
+     * Checks run centre, name, radius; a null location extra or a missing coordinate counts as
+     * no centre, a radius that is empty, not a whole number or not above 0 counts as missing,
+     * and one above MAX_RADIUS (including one too long to fit an int) is too large.
+     */
+    private String checkInput(String location, boolean hasCenter, String name, String radius) {
+        if (TextUtils.isEmpty(location) || !hasCenter) {
+            return LWZG.getInstance().getStr(R.string.fill_fence_center);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return LWZG.getInstance().getStr(R.string.fill_fence_name);
+        }
+        int value = parseRadius(radius);
+        if (value <= 0) {
+            return LWZG.getInstance().getStr(R.string.fill_fence_radius);
+        }
+        if (value > MAX_RADIUS) {
+            return LWZG.getInstance().getStr(R.string.fill_fence_radius_less_than_500);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the typed radius without throwing: 0 for empty or non-digit text (signs and
+     * decimal points included), Integer.MAX_VALUE for digits too long to fit an int.
+     */
+    private static int parseRadius(String radius) {
+        if (TextUtils.isEmpty(radius) || !TextUtils.isDigitsOnly(radius)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(radius);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private UIDisplayer uiDisplayer = new UIDisplayer() {
